Code that walks an object's references in a for-each loop cannot restrict them to those leading out of scope; only the raw iterators offer that. Provide the same restriction in a loopable form, for one kind or several, leaving existing calls and implementors untouched.

The interface has two ways of reading references. mdfCreateReferenceIterator accepts an outOfScopeOnly flag, while mdfReferences returns an Iterable but its only flag is includeEmptyRelations. So anyone who wants just the references that leave the scope has to drop back to hasNext and next by hand. The two booleans also sit in the same position after the kind, so mdfReferences(kind, true) compiles and reads as if it restricted by scope, when it actually widens the result to relations that hold no object.

A further boolean overload of mdfReferences can't work: the signature with a kind and one boolean is taken, and a version with two booleans would make the mix-up worse. I prefer a separate name, mdfOutOfScopeReferences, taking either one kind or an EnumSet of kinds. Both are default methods that hand over to the existing iterators with outOfScopeOnly set to true, so the scope decision stays where it is and MDFObjectImpl, which implements this interface, needs no new code. The comment on the iterator gets pointers to the loopable form, because that is where someone looking for the restriction will land.

Take an object with two references of one kind, one inside the scope and one leading out. Today mdfReferences(kind) should give both, and passing true as well can only add empty relations. mdfOutOfScopeReferences(kind) gives just the one leading out, the same as mdfCreateReferenceIterator(kind, true). If nothing leads out, the loop body simply does not run.

The Iterable asks for a fresh iterator each time it is looped over, so it can be used twice, and a second loop sees the references as they are then. It also reads the passed EnumSet at that moment, so a caller who changes the set between loops gets the changed selection; the comment says so. A test should compare both forms with their iterator counterparts and loop twice over one result. MDFDynamicJavaBeanProxyImpl probably forwards calls by reflection, and whether it handles these default methods still has to be checked.

@@ -359,6 +359,9 @@
 
 	/**
 	 * With outOfScopeOnly true, only references leading out of scope are returned.
+	 * 
+	 * @see #mdfOutOfScopeReferences(MDFReferenceIteratorKind)
+	 * @see #mdfOutOfScopeReferences(EnumSet)
 	 */
 	Iterator<MDFReference> mdfCreateReferenceIterator(MDFReferenceIteratorKind kind, boolean outOfScopeOnly);
     
@@ -624,4 +627,19 @@
 	Iterable<MDFReference> mdfReferences(MDFReferenceIteratorKind kind, boolean includeEmptyRelations);
 
 	Iterable<MDFReference> mdfReferences(EnumSet<MDFReferenceIteratorKind> kinds, boolean includeEmptyRelations);
+
+	/**
+	 * @return only those references of the given kind that lead out of scope; every loop over
+	 *         the result reads them anew
+	 */
+	default Iterable<MDFReference> mdfOutOfScopeReferences(MDFReferenceIteratorKind kind) {
+		return () -> mdfCreateReferenceIterator(kind, true);
+	}
+
+	/**
+	 * Same for several kinds; the set is read at the start of every loop, not copied.
+	 */
+	default Iterable<MDFReference> mdfOutOfScopeReferences(EnumSet<MDFReferenceIteratorKind> kinds) {
+		return () -> mdfCreateReferenceIterator(kinds, true);
+	}
 }
